Interstitials can currently be shown back to back. As soon as the slot holds a fresh, loaded ad, every screen that asks whether an ad is ready gets yes. A user who finishes two scans in quick succession can therefore see two full-screen ads within seconds. We want an optional minimum time between interstitial shows. During that time the ad counts as not ready, so callers take their existing not-ready path. A loaded ad must not be discarded just because it is waiting. With no interval set, behaviour must stay exactly as it is today.

Today `isAdReady` answers a single question: can the slot be shown? It makes three checks. The `MaxInterstitialAd` must exist and report `isReady()`, the slot state must be `AdSlot.SLOT_LOADED`, and less than 1800000 ms may have passed since `loadedAt`. Nothing records when the last interstitial went on screen, so no check can depend on it. `showAd` sets the placement and the callbacks, then calls `showAd()` on the MAX ad. Once a new slot loads, the next ready check passes again at once, however recently the previous ad was dismissed.

The natural place for a frequency limit is the ready check itself. The program already treats `isAdReady` as the single gate. The splash progress handler, the result animation listener, the visibility helper and the large-file scan handler all ask it before deciding whether an ad is involved. `showAd` also asks it before showing. If the limit lived only inside `showAd`, a caller could check readiness, get true, start an ad flow, and then have `showAd` refuse. One caller passes `null` as `onNotReady` and relies on `onDismiss` to continue, so a refusal there would leave that flow waiting forever. Folding the limit into `isAdReady` keeps every caller consistent. Whatever they do today when no ad is ready, they will do during the interval.

There is a catch. `loadAd` also calls `isAdReady`, in mapped case 2, to decide whether the existing ad is still good. If it is not, `loadAd` calls `currentAd.reset()` and loads a replacement. If `isAdReady` began returning false during the interval, every `loadAd` call in that window would throw away a perfectly fresh ad and request another. That wastes requests and defeats the point of preloading. So I will keep the original three checks under a private `isSlotReady`, and have `loadAd` use that. The public `isAdReady` then becomes `isSlotReady()` plus "no interval time remaining". The comment above the switch in `loadAd` needs a clause saying the interval plays no part in that decision. The doc comment on the three checks moves with them, unchanged.

For state I need two private static longs: the configured interval, `minShowIntervalMs`, and the time of the last show, `lastShownAt`. Both default to 0. The setter `setMinShowInterval` clamps negative input to 0 with `Math.max`, so a bad remote value cannot produce a negative window. A public `getShowIntervalRemaining` returns the milliseconds left, or 0. It returns 0 in four cases: the interval is disabled, nothing has been shown yet (`lastShownAt` is 0), the elapsed time has reached the interval, or the elapsed time is negative. The last case covers a wall clock set backwards after a show. Without it, a clock moved back an hour would block ads for an hour plus the interval. Exposing the remaining time also helps a caller that wants to schedule something rather than poll.

Recording the show happens in `showAd`, inside the branch that actually calls `slot.interstitialAd.showAd()`. If `interstitialAd` is null nothing is shown, so no interval should start. I am recording at the moment the show is requested, not in the displayed callback. That callback is a separate class constructed here with the activity and placement, and I would rather not change it. The gap between request and display is a fraction of a second, so it hardly matters for a limit measured in seconds or minutes.

The large-file scan handler reads `currentAd` and sets `currentPlacement` itself. It probably shows the slot directly rather than through `showAd`. Shows on such paths would not start the interval on their own. That is why recording a show is a public `markShown` method, which `showAd` calls and which such a path can call too. Whether that handler needs the call still has to be checked. This class cannot reach into it.

The `showAd` doc comment currently says onNotReady runs when no ready ad exists. It needs to mention that this also covers the interval not having passed. That is now true through `isAdReady`, and a caller would notice the difference when an interval is set.

Here is a concrete case. Say the interval is set to 60000 and an ad is shown through `showAd` at wall time 1000000, and a new slot has loaded by 1030000. Under the present lines, `isAdReady` at 1030000 returns true, since the slot is loaded and well under 30 minutes old, and a second ad appears. Under the new lines, elapsed is 30000, so remaining is 30000 and `isAdReady` returns false. `showAd` runs `onNotReady` if given, and `currentPlacement` is left untouched. A `loadAd` call at that moment sees mapped case 2, `isSlotReady` true, and returns with the ad kept. At 1060000 elapsed equals 60000, which is not below the interval, so remaining is 0 and the same ad is shown.

With no interval configured, `minShowIntervalMs` is 0 and `getShowIntervalRemaining` returns 0 immediately. `isAdReady` then reduces to the old three checks, and `loadAd` uses those same checks as before. Every existing caller gets today's results. The only observable addition is the write to `lastShownAt` when an ad is shown, which nothing reads while the interval is 0.

Consistency between a caller's ready check and the following `showAd` holds. Remaining time only shrinks as the clock moves forward, so if `isAdReady` was true a moment ago, the interval part is still true at `showAd`. The three slot checks behave as they do today. The one exception is a clock jumping backwards between the two calls. Then the negative-elapsed guard keeps the answer at 0 remaining only if the clock lands before `lastShownAt`.

Tests should fix several points. With interval 0, `isAdReady` and `showAd` behave exactly as before. With a positive interval, `isAdReady` is false immediately after a successful show and true once the interval has fully elapsed, with the boundary at equality counting as ready. `loadAd` during the interval does not reset a loaded, fresh slot. `setMinShowInterval(-5)` behaves like 0. A `lastShownAt` later than the current time reports 0 remaining. `onNotReady` fires during the interval, and `currentPlacement` keeps its previous value.

Threading is unchanged. All of this runs on the same callers that already touch these static fields without synchronisation, which are probably all UI-thread code. A plain long field is adequate in keeping with the rest of the class.

@@ -27,6 +27,8 @@
     public static String currentPlacement;
     public static String currentNetwork;
     public static InterstitialSlot currentAd;
+    private static long minShowIntervalMs = 0L;
+    private static long lastShownAt = 0L;
 
     /**
      * Resets only a slot left in the showing state; a loading or loaded slot is kept.
@@ -40,11 +42,52 @@
     }
 
     /**
+     * Sets the minimum time, in ms, that must pass after an interstitial is shown before another one
+     * counts as ready. 0, the default, disables the limit; negative values are treated as 0.
+     */
+    public static void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Records that an interstitial has just been shown, starting the minimum show interval. showAd
+     * calls this itself; code that shows currentAd directly should call it as well.
+     */
+    public static void markShown() {
+        lastShownAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how many ms remain before another interstitial may be shown, or 0 when none remain.
+     */
+    public static long getShowIntervalRemaining() {
+        if (minShowIntervalMs <= 0L || lastShownAt <= 0L) {
+            return 0L;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        // a clock set back past the last show does not extend the wait
+        if (elapsed < 0L || elapsed >= minShowIntervalMs) {
+            return 0L;
+        }
+
+        return minShowIntervalMs - elapsed;
+    }
+
+    /**
+     * Reports whether the slot may be shown now: the slot itself must be ready, and the minimum show
+     * interval set by setMinShowInterval must have passed since the last show.
+     */
+    public static boolean isAdReady() {
+        return isSlotReady() && getShowIntervalRemaining() == 0L;
+    }
+
+    /**
      * Three checks must pass: the ad exists and reports ready, the slot state is loaded, and fewer
      * than 1800000 ms have passed since loadedAt; e.g. an ad loaded 31 minutes ago fails the last
      * check.
      */
-    public static boolean isAdReady() {
+    private static boolean isSlotReady() {
         InterstitialSlot slot = currentAd;
         boolean ready = false;
         if (slot != null) {
@@ -78,12 +121,13 @@
                 if (slot != null) {
                     // Some mapped states return without loading; for mapped case 2 a still-ready
                     // ad is kept while a stale one is reset and replaced; any other mapped value,
-                    // like a null slot, falls through to a new load.
+                    // like a null slot, falls through to a new load. The minimum show interval
+                    // plays no part here, so a fresh ad waiting out the interval is kept.
                     switch (StateMapper.map(slot.state)) {
                         case 1:
                             return;
                         case 2:
-                            if (isAdReady()) {
+                            if (isSlotReady()) {
                                 return;
                             }
 
@@ -118,7 +162,8 @@
     }
 
     /**
-     * When no ready ad exists, onNotReady runs if given, and the placement is not recorded.
+     * When no ready ad exists, including while the minimum show interval has not yet passed,
+     * onNotReady runs if given, and the placement is not recorded. A shown ad starts the interval.
      */
     public static void showAd(Activity activity, String placement, Callback onDismiss, Callback onNotReady) {
         if (isAdReady()) {
@@ -131,6 +176,7 @@
             slot.clickedCallback = clickedCallback;
             if (slot.interstitialAd != null) {
                 slot.interstitialAd.showAd();
+                markShown();
             }
         } else if (onNotReady != null) {
             ((ShowResultCallback) onNotReady).call();
